Decoding an announcements response handles even the smallest nested objects by reflection. The actor's owner, each label, the message params and the verb payload hold one to three plain values each, yet each one is constructed and filled through reflective calls, and this can repeat for every notification in the list. Please make decoding these four small objects cheaper. The decoded values must not change, including for missing keys, explicit nulls, unknown keys and malformed input. Serialising the model must still give the same JSON, and the model's constructors and properties must stay as they are for callers.

The model is a tree of Kotlin data classes that Gson fills by reflection, as the file's opening comment says. For a class without an adapter of its own, Gson builds a reflective adapter. That adapter calls the constructor reflectively, looks up a bound field for each JSON name, and stores each value through a reflective field write. It also has to scan the declared fields and their annotations the first time it meets the class.

This cost is most out of proportion in the leaf objects. Owner carries only hash_id, MessageParams only flw_count, and the Data class under Verb only id. Label carries id, color and content. For a one-value object, the reflective construction and field write probably weigh more than reading the value itself. The response holds a list of notifications, so the overhead repeats per item, and labels are themselves a list inside the metadata.

I therefore want Gson to use hand-written streaming adapters for exactly these four classes. Such an adapter reads the names from the JsonReader, keeps the values in locals and calls the real constructor directly. No reflective field access is left for these types, and Gson no longer needs to scan their fields on first use.

The larger objects can stay reflective. They have many properties of mixed types, so a hand-written adapter for them would be long and easy to get out of step with the declarations. The leaves are small enough that the keys fit in a few lines. Three of them have the same shape, one key around one value, so a single generic SingleValueAdapter serves Owner, MessageParams and the verb's Data. Only Label needs an adapter of its own.

The adapters could be plain TypeAdapter classes that call nextString and nextInt directly, but that would quietly change behaviour. Gson's own String adapter accepts a JSON boolean and turns it into text, while nextString rejects it. The Integer adapter turns a number format failure into a JsonSyntaxException. The app may also register its own String or Int adapter on its Gson instance. So I attach a TypeAdapterFactory through @JsonAdapter: the factory receives the Gson instance and asks it for its String and Integer adapters. Every value then goes through the same conversion as under reflection.

For integers the lookup has to use Int::class.javaObjectType. The properties are declared as Int?, which is the boxed Integer on the JVM, and the boxed adapter is the one that the reflective path resolves for such a field.

Take a label such as {"id":"7","color":"red","content":"New","rank":2}. Today the reflective adapter sets id, color and content, skips rank because no field matches it, and gives Label(id=7, color=red, content=New). LabelAdapter reads the three known names through the String adapter, sends rank to skipValue, and passes the same three values to the constructor. The result is equal, with no reflective construction or field writes along the way.

Nulls and missing keys need the same care. For {"flw_count":null} the reflective path stores null, giving MessageParams(flwCount=null). For {} the default applies, which is also null. In SingleValueAdapter the local starts as null, and an explicit null leaves the Integer adapter as null, so both inputs again give flwCount=null. When the whole object is null, @JsonAdapter wraps the adapter as null-safe by default, so the property that holds it becomes null as before and the adapter never sees the null token.

If a key occurs twice, the reflective adapter writes the field twice and the last value wins. Assigning to a local inside the loop has the same effect. For a wrong token, such as a string where a label object is expected, beginObject throws IllegalStateException. The reflective adapter would turn that into a JsonSyntaxException on the spot. With the new adapters, the enclosing reflective adapter does the conversion instead, and Gson's fromJson does so when one of these classes is parsed on its own. Code that goes through Gson therefore still sees JsonSyntaxException.

Writing matters as well, because a TypeAdapter replaces both directions. I don't know of any place that serialises this response, but a cache probably could. The write methods therefore emit the same keys in declaration order: id, color, content for a label, and the single key for the others. Null values go through writer.name followed by the value adapter, so the writer's own serializeNulls setting still decides whether the key appears.

The classes themselves keep their constructors, properties and defaults. That matters because the announcements mapper takes the list of Label and the Actor type directly, and the chat list mapper takes a whole Notification. The @SerializedName annotations on the four classes stay too, since they document the keys next to the properties, but Gson no longer consults them there. The keys now also stand in the factory and in LabelAdapter, so the opening comment has to say that a change of key must be made in both places.

I place the factory and its adapters inside GetAnnouncementsResponseModel. There they can refer to the nested types through Notification, and their names cannot clash with anything else in the package. The factory is internal, because the annotations name it and nothing outside the module needs it, while the two adapters are private. The factory returns null for any type it does not know, and Gson then falls through to the reflective adapter. A class annotated by mistake would therefore still decode correctly, only without the gain.

Release builds need one check. Gson creates the factory through its no-argument constructor, so the shrinker rules must keep that constructor. Rules that keep TypeAdapterFactory implementations are common in projects using Gson, so this is probably covered already, but it should be confirmed before release.

Tests should pin equivalence rather than speed. One should decode a response with all four objects filled and compare it with the expected data classes. Others should cover an empty object, explicit nulls, an unknown key, a repeated key, a boolean where a label string is expected, and a string where a label object is expected. A round trip with and without serializeNulls should confirm that the written JSON keeps the same keys and order. Any timing comparison belongs in a separate benchmark on a device, because I have no measured figure to claim here.

@@ -1,6 +1,8 @@
 /*
  * Describes the JSON body of an announcements response so that Gson can fill it by reflection,
- * matching each property to the key named in its @SerializedName. The top level carries a count
+ * matching each property to the key named in its @SerializedName. The exceptions are Owner, Label,
+ * MessageParams and Verb.Data, which LeafAdapterFactory reads and writes without reflection, so a
+ * key that changes in one of them has to change in its adapter too. The top level carries a count
  * and a list of notifications. Each notification nests an actor, metadata, object and verb, and
  * the actor, object and verb each wrap their payload under a "data" key. Nearly every property is
  * nullable and defaults to null, so a key missing from the JSON leaves that property null.
@@ -8,7 +10,14 @@
  */
 package com.bratera.com.api.notification.v1.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Both fields are nullable, so callers need a null check before reading notifications or count.
@@ -53,6 +62,7 @@
                 @SerializedName("owner") val owner: Owner? = null,
             ) {
 
+                @JsonAdapter(LeafAdapterFactory::class)
                 data class Owner(
                     @SerializedName("hash_id") val hashId: String? = null,
                 )
@@ -91,6 +101,7 @@
             /**
              * color and content are kept as raw strings, and this class does not interpret them.
              */
+            @JsonAdapter(LeafAdapterFactory::class)
             data class Label(
                 @SerializedName("id") val id: String? = null,
                 @SerializedName("color") val color: String? = null,
@@ -100,6 +111,7 @@
             /**
              * flw_count is the only parameter this class maps.
              */
+            @JsonAdapter(LeafAdapterFactory::class)
             data class MessageParams(
                 @SerializedName("flw_count") val flwCount: Int? = null,
             )
@@ -130,9 +142,92 @@
             /**
              * Only id is read from the verb payload.
              */
+            @JsonAdapter(LeafAdapterFactory::class)
             data class Data(
                 @SerializedName("id") val id: Int? = null,
             )
         }
     }
+
+    /**
+     * Supplies hand-written adapters for the small objects that repeat across the notifications.
+     * Strings and integers still go through the adapters of the Gson instance.
+     */
+    internal class LeafAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val strings = gson.getAdapter(String::class.java)
+            val ints = gson.getAdapter(Int::class.javaObjectType)
+            val rawType: Class<*> = type.rawType
+            val adapter: TypeAdapter<*>? = when (rawType) {
+                Notification.Actor.Data.Owner::class.java ->
+                    SingleValueAdapter("hash_id", strings, { Notification.Actor.Data.Owner(it) }, { it.hashId })
+                Notification.MetaData.Label::class.java -> LabelAdapter(strings)
+                Notification.MetaData.MessageParams::class.java ->
+                    SingleValueAdapter("flw_count", ints, { Notification.MetaData.MessageParams(it) }, { it.flwCount })
+                Notification.Verb.Data::class.java ->
+                    SingleValueAdapter("id", ints, { Notification.Verb.Data(it) }, { it.id })
+                else -> null
+            }
+            return adapter as TypeAdapter<T>?
+        }
+    }
+
+    /**
+     * Handles an object that maps exactly one key and skips every other key.
+     */
+    private class SingleValueAdapter<T, V>(
+        private val key: String,
+        private val values: TypeAdapter<V>,
+        private val wrap: (V?) -> T,
+        private val unwrap: (T) -> V?,
+    ) : TypeAdapter<T>() {
+
+        override fun read(reader: JsonReader): T {
+            var value: V? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == key) value = values.read(reader) else reader.skipValue()
+            }
+            reader.endObject()
+            return wrap(value)
+        }
+
+        override fun write(writer: JsonWriter, value: T) {
+            writer.beginObject()
+            values.write(writer.name(key), unwrap(value))
+            writer.endObject()
+        }
+    }
+
+    private class LabelAdapter(
+        private val strings: TypeAdapter<String>,
+    ) : TypeAdapter<Notification.MetaData.Label>() {
+
+        override fun read(reader: JsonReader): Notification.MetaData.Label {
+            var id: String? = null
+            var color: String? = null
+            var content: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "id" -> id = strings.read(reader)
+                    "color" -> color = strings.read(reader)
+                    "content" -> content = strings.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Notification.MetaData.Label(id, color, content)
+        }
+
+        override fun write(writer: JsonWriter, value: Notification.MetaData.Label) {
+            writer.beginObject()
+            strings.write(writer.name("id"), value.id)
+            strings.write(writer.name("color"), value.color)
+            strings.write(writer.name("content"), value.content)
+            writer.endObject()
+        }
+    }
 }
